After opening the page, the clean action reads the descriptor type and the fragment's cleanType a second time to choose the analytics event. If either value changes while navigation() runs, the event describes a different page from the one that was opened. The choice is also spelled out for every combination of type and cleanType, so the same category and action appear again and again and can easily drift apart.

The event should always match the type and cleanType sent with the route, and each category and action should be stated once. Stable values must report exactly what they report today, and types other than 2, 3 and 4 must still report nothing.

The action passes descriptor.getType() and mCleanFragment.cleanType to the route as int extras and calls navigation(). Only then does it enter a when that calls descriptor.getType() again, and each inner when reads mCleanFragment.cleanType again. So the extras and the event come from separate reads with the navigation() call between them. Nothing in these lines guarantees that both reads agree. The fragment is a live object, and its cleanType can probably be reassigned, although I still have to check where that happens.

The second weakness is the shape of the reporting code. The outer when picks a category from the type, and the inner when picks an action from cleanType, but the two choices are independent. The inner when is the same in all three outer cases: 2 gives one action, 4 gives another, and everything else gives a third. That makes nine reportWithAction calls built from three categories and three actions. Adding a descriptor type means copying the whole inner block, and adding a cleanType action means touching three places, where one missed place silently reports the wrong action for a single type.

I want to read both values once, just before the route is built, and use those locals for the extras and for the event. The reads go after the argsStore.put call, so a null payload still throws before anything else happens. The alternative is to build and send the event before navigation(), which would also narrow the gap. But the event is deliberately reported after navigation() returns, so a navigation() call that throws reports nothing, and I want to keep that. Local values fix the mismatch without moving the report.

For the event itself, I turn the nested when into two flat ones, one giving the category from type and the other giving the action from cleanType, followed by a single reportWithAction call. The decode and decrypt calls keep their arguments exactly as they are; they only stop being repeated. A map keyed by type and cleanType pairs would still need nine entries, and it would handle the else case for cleanType badly. Separate helper functions would work too, but the category helper would need a null result for unknown types. Inside invoke, the else branch of the category when can simply return, because reporting is the last thing the function does.

Take type 3 with cleanType 4, both stable. Today the outer case 3 and the inner case 4 report the category from the decrypt call with 250 and the action from the decode call with 217. The new lines pick the same two expressions and pass them in the same order. Now suppose cleanType is 4 when the route is built and becomes 2 before navigation() returns. Today the page receives 4, while the event carries the action from the decrypt call with 209. With the local value, the page receives 4 and the event carries the action for 4, the decode call with 217.

The edge cases are the values without a case of their own. With type 5, the present outer when matches nothing and reports nothing; the new one returns before an action is chosen, so the page still opens and no event goes out. A cleanType of 7 with type 2 still falls to the else action. The header comment says that one event is always reported, which is already untrue for types such as 5, so I correct it and state there that the event uses the values sent with the route.

A test should pin down the category and action for types 2, 3 and 4, each with cleanType 2, 4 and some other value, and check that another type navigates without reporting. It should also change cleanType during navigation and check that the event matches the extra. That last check is the one that fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Implements (Descriptor) -> Unit for one TxCleanFragment. When called, it puts the descriptor's
  * payload into the shared ArgsStore, opens an ARouter route with the descriptor type and the
- * fragment's cleanType as int extras, then reports one analytics event. The payload is stored
- * before navigation starts, and the event is reported only after navigation() returns.
+ * fragment's cleanType as int extras, then reports one analytics event for those same two values
+ * if the type is 2, 3 or 4. The payload is stored before navigation starts, and the event is
+ * reported only after navigation() returns.
  */
 package app.clean.observer
 
@@ -26,37 +27,30 @@
         // A null payload throws here, before any navigation or event happens.
         argsStore.put(TextCipher.decrypt(byteArrayOf(), 85), descriptor.payload!!)
 
+        // Read both values once, so that the event below describes the page that was opened.
+        val type = descriptor.getType()
+        val cleanType = mCleanFragment.cleanType
+
         Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 164))
-            .withInt(TextCipher.decrypt(byteArrayOf(), 111), descriptor.getType())
-            .withInt(TextCipher.decrypt(byteArrayOf(), 162), mCleanFragment.cleanType)
+            .withInt(TextCipher.decrypt(byteArrayOf(), 111), type)
+            .withInt(TextCipher.decrypt(byteArrayOf(), 162), cleanType)
             .navigation()
 
         //事件统计
-        when (descriptor.getType()) {
-            // The outer case picks the event category by descriptor type, and the inner case picks
-            // the action by cleanType. For example, type 3 with cleanType 4 reports the type-3
-            // category with the cleanType-4 action. Types other than 2, 3 and 4 report nothing.
-            2 -> when (mCleanFragment.cleanType) {
-                2 ->
-                    EventTracker.reportWithAction(StringDecoder.decode(byteArrayOf(), 121), TextCipher.decrypt(byteArrayOf(), 209))
-                4 ->
-                    EventTracker.reportWithAction(StringDecoder.decode(byteArrayOf(), 121), StringDecoder.decode(byteArrayOf(), 217))
-                else -> EventTracker.reportWithAction(StringDecoder.decode(byteArrayOf(), 121), StringDecoder.decode(byteArrayOf(), 97))
-            }
-            3 -> when (mCleanFragment.cleanType) {
-                2 ->
-                    EventTracker.reportWithAction(TextCipher.decrypt(byteArrayOf(), 250), TextCipher.decrypt(byteArrayOf(), 209))
-                4 ->
-                    EventTracker.reportWithAction(TextCipher.decrypt(byteArrayOf(), 250), StringDecoder.decode(byteArrayOf(), 217))
-                else -> EventTracker.reportWithAction(TextCipher.decrypt(byteArrayOf(), 250), StringDecoder.decode(byteArrayOf(), 97))
-            }
-            4 -> when (mCleanFragment.cleanType) {
-                2 ->
-                    EventTracker.reportWithAction(TextCipher.decrypt(byteArrayOf(), 252), TextCipher.decrypt(byteArrayOf(), 209))
-                4 ->
-                    EventTracker.reportWithAction(TextCipher.decrypt(byteArrayOf(), 252), StringDecoder.decode(byteArrayOf(), 217))
-                else -> EventTracker.reportWithAction(TextCipher.decrypt(byteArrayOf(), 252), StringDecoder.decode(byteArrayOf(), 97))
-            }
+        // The descriptor type alone picks the event category, and cleanType alone picks the action.
+        // For example, type 3 with cleanType 4 reports the type-3 category with the cleanType-4
+        // action. Types other than 2, 3 and 4 report nothing.
+        val category = when (type) {
+            2 -> StringDecoder.decode(byteArrayOf(), 121)
+            3 -> TextCipher.decrypt(byteArrayOf(), 250)
+            4 -> TextCipher.decrypt(byteArrayOf(), 252)
+            else -> return
         }
+        val action = when (cleanType) {
+            2 -> TextCipher.decrypt(byteArrayOf(), 209)
+            4 -> StringDecoder.decode(byteArrayOf(), 217)
+            else -> StringDecoder.decode(byteArrayOf(), 97)
+        }
+        EventTracker.reportWithAction(category, action)
     }
 }
